The asset summary screen loads its figures once, when it is created. If the user leaves it, for example to move money, and then comes back, the old balances, counts and account rows are still there. Please have the screen fetch the summary again whenever the user returns to it, showing each account once and keeping the current content in place until newer data arrives.

The header comment says that onCreate binds presenter, loads the data and observes three of its streams, and the onCreate override only forwards its bundle to dispatchLifecycle. Nothing in the lifecycle code next to it asks for the data again. An activity that is stopped and brought back to the front gets onRestart, not onCreate, so the user comes back to the summary as it was first rendered. On a screen whose whole purpose is current balances, that is a real gap.

Overriding onRestart is the smallest hook that fits. onResume would also run right after onCreate, so the first opening would load twice, and it would run after every brief pause. onRestart runs only when the activity was stopped and is coming back, and by then injection and onCreate have completed, so presenter is set. I call presenter.loadAssetStatus() directly and do not invent another selector for dispatchLifecycle, because a case is chosen by a modulus known only at run time. The method is public, like the onCreate override, and that stays valid whatever visibility the base class gives it. The header speaks of lifecycle calls going through the switches, so it has to mention this exception.

Reloading alone would be wrong. The rendering case starts by casting the summary and reading its lists, and deposit rows go into primaryPanel and loan rows into secondaryPanel without anything being taken out first. A second summary would therefore pile up on the first. With two deposit accounts and no safe box, the first rendering gives two rows and a second one would give four; with the new lines it gives two again. If the second summary has an empty deposit list, the present lines would leave the two old rows standing, because an empty list simply adds no rows, whereas the new lines leave none.

I clear the rows at the start of rendering and not in onRestart. That way the old rows stay on screen while the request runs, and they also stay if no new summary is delivered. I avoid removeAllViews because the layout may place other children in these panels, perhaps the empty-state hints, and those must survive. Removing only MyAssetItemView children is safe as long as the layout declares none of its own, which is probably so but should be checked. The loop runs from the last child to the first so that a removal does not shift children still to be visited.

The visible cost is one more request each time the user returns, including from the home screen. ScreenRouter still opens the screen through start(context), and the observer classes still call the same static methods, so callers need no change. A test should render two summaries in a row and check that only the second one's rows remain while other panel children are kept. It should also check that creation loads once and that a stop followed by a restart loads once more. Whether loadAssetStatus shows a progress indicator on each call still has to be checked in the view model.

@@ -6,13 +6,16 @@
  * bridges. Each switch picks a case from the selector modulo a value derived from
  * RandomState.getKey(). Injection must set presenter before onCreate runs, because onCreate binds
  * presenter, loads the data and observes three of its streams. Asset data is rendered by filling
- * the bound panels, while the loading and done callbacks reach navigation cases.
+ * the bound panels, while the loading and done callbacks reach navigation cases. onRestart does
+ * not go through the switches: it loads the data again directly, and each rendering replaces the
+ * account rows of the one before.
  */
 package com.vellalio.channel.presentation.view.activity.inquiry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +71,10 @@
             // secondaryPanel, and counts, totals and empty-state views are updated.
             case 84:
                 AccountSummary5 item = (AccountSummary5) objArr[0];
+                // The summary can arrive again after a restart, so the rows of an earlier
+                // rendering are removed before new ones are added.
+                removeAccountRows(this.binding.primaryPanel);
+                removeAccountRows(this.binding.secondaryPanel);
                 // Iterating sidAccounts throws a NullPointerException if the summary's list is
                 // null. An empty list simply adds no rows.
                 List<SafeBoxAccountInfo> depositAccounts = item.sidAccounts;
@@ -256,6 +263,28 @@
     }
 
     /**
+     * Loads the summary again when the user comes back to this screen. The rows already shown stay
+     * in place until the new summary arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.presenter.loadAssetStatus();
+    }
+
+    /**
+     * Removes the account rows from a panel. Any other child, such as a view placed there by the
+     * layout, is kept.
+     */
+    private void removeAccountRows(ViewGroup panel) {
+        for (int i = panel.getChildCount() - 1; i >= 0; i--) {
+            if (panel.getChildAt(i) instanceof MyAssetItemView) {
+                panel.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Static routing for starting the screen, relaying asset data and navigating away. A result
      * with no case does nothing and returns null.
      */
